Back navigation in the gallery leaves the screen stack out of step with what is on screen. A screen stays on the stack for 350 ms after back is pressed. During that time a second back press does nothing more, because it pops the same screen again. A screen opened during that time is placed over the wrong one, and the left screen is never cleaned up, so pressing back later brings it back. Back should always leave the stack matching the visible screens: quick repeated presses should each go one level down, and opening something mid-animation should work normally.

Today onBackPressed handles the stack in two phases. When more than one screen is present, it deactivates the top and hides it in one transaction with the slide-out animations. It shows stacks.get(stacks.size() - 2) in a second transaction. Then it posts a runnable 350 ms later. Only that runnable removes the fragment from the fragment manager, pops it from stacks and activates the new top. So for 350 ms the Stack still names as its top a screen that is hidden and on its way out.

Everything else in the activity treats stacks.lastElement() as the visible screen: push, the volume-key path in onKeyDown, onWindowFocusChanged, and onBackPressed itself. During that window all of them work on the wrong object. The delayed runnable guards against this with its stacks.lastElement() != top check. That check only stops the wrong fragment from being removed. It does not put the stack right.

Take a stack of [Gallery, A, B] and two back presses inside 350 ms. The first press hides B, shows A and posts a task for B. The second press still sees B on top, and B can still be found by its tag, so it hides B again, shows A again and posts a second task for B. After 350 ms the first task removes B, pops it and activates A. The second task finds A on top, which is not B, and returns. The user pressed back twice and moved one level.

The push case is worse. With the same [Gallery, A, B], press back and then open C within the window. push deactivates and hides stacks.lastElement(), which is B, already hidden, and A stays shown under C. The stack becomes [Gallery, A, B, C]. The pending task sees C on top and gives up, so B is never removed. Pressing back from C then shows stacks.get(2), which is B, the screen the user already left.

The root cause is that the stack update is deferred along with the fragment cleanup. Only the cleanup needs to wait for the animation. The stack is bookkeeping and can change at once. So onBackPressed should pop the top immediately. It then hides that fragment and shows the new lastElement(), and it schedules only two things: removing the popped fragment, and activating the revealed one if it is still on top.

One alternative is to keep the deferred pop and refuse back presses or pushes while a pop is pending, using a flag. That would fix the corrupt stack, but it swallows input the user gave on purpose, and push comes from many screens that would silently drop navigation. Another is to cancel the pending runnable on the next back and run it at once, which cuts the exit animation of the first screen short. Popping at once keeps every animation and honours every press, so I prefer it.

With the stack popped at once, the delayed work can no longer find its fragment through stacks.lastElement(). It also should not use findFragmentByTag(top.id). A push may reuse the popped screen's name once the screen below has a different id, and then the tag lookup could hit the new fragment. So the runnable holds the popped UniversalFragment itself and removes that object with remove(popped). It checks isAdded() first so a fragment that is already gone is left alone. UniversalFragment is already passed to hide and add on FragmentTransaction, so it is a Fragment and both calls apply. commitAllowingStateLoss stays, for the same reason as before: the task can run after the state is saved.

Activation of the revealed screen keeps its old timing. It still gets active(true) only after the delay, and only if it is still stacks.lastElement() by then. If the user pressed back again or pushed something over it, that screen is the one that matters and the revealed one stays inactive.

I put that logic in a small package-level method, finishPop(popped, revealed), instead of the anonymous runnable body, so a test can call it directly without waiting on the handler. The delay becomes a named constant, POP_DELAY, still 350. The guard at the top of the back path changes from the tag lookup to top.isAdded(). That keeps the old intent of not popping a fragment whose add transaction has not run yet, without the tag ambiguity.

The handler used to be created fresh inside the callback. I make it a field so onDestroy can call removeCallbacksAndMessages(null). Otherwise a pending task could call active(true) on a fragment of an activity that has finished, for example when back and then a close path follow each other quickly. Pending removals dropped this way do not matter, since the whole fragment manager goes away with the activity.

Edge cases. The root fragment is never popped, because the branch still requires stacks.size() > 1. That keeps the class comment true that lastElement() is always safe, and finishPop can rely on it. With [Gallery, A] and two fast presses, the first pops A and the second reaches the else branch and calls closeSystem on the Gallery while A's removal is still pending. That is the correct screen to ask. During the window, onWindowFocusChanged and the volume keys now reach the screen that is sliding in rather than the one leaving. For volume keys that is what the user sees. For focus it can activate the revealed screen a little early, which I accept as better than telling a departing screen it has focus. After a double back, the middle screen receives active(false) on its pop without ever having had active(true). The old code also called active(false) on any top it popped, so fragments must already tolerate it.

Under the new lines, the first example of [Gallery, A, B] with two quick presses goes like this. The first press pops B and shows A. The second press pops A and shows Gallery, so the stack is [Gallery]. After 350 ms B is removed and A is skipped for activation. Then A is removed and Gallery is activated. The push example ends as [Gallery, A, C], with A hidden by push because A is now the top. B is removed when its task runs, and back from C shows A.

The file header describes back as hiding the top and removing it 350 ms later. I reword it to say the top leaves the stack at once and only its fragment is removed later. The inline comment about the top-still-this-fragment check no longer describes anything and is replaced. The back animations and their order, the two separate hide and show transactions, and the closeSystem hand-off at the root all stay as they are. Callers only start this activity with an Intent, so nothing outside changes.

A test should drive a stack of three fragments and press back twice without advancing the looper, then assert the stack size is one. It should also press back once, push a new fragment, advance 350 ms, and check that the stack holds exactly root, middle, new. A direct call to finishPop should confirm that the revealed fragment is activated only when it is still on top, and that the popped fragment is removed by identity even if another fragment shares its tag.

@@ -2,8 +2,9 @@
  * Full-screen activity hosting the gallery, with its own stack of UniversalFragment screens inside
  * R.id.viewpager. onCreate hides the system bars, builds the first GalleryFragment from values
  * held in GalleryHandler's static fields, and then resets those fields. push hides the top screen
- * and adds the new one. Back hides the top screen and shows the one below at once, and removes the
- * old top 350 ms later. Focus changes and screen switches reach only the top of the stack through
+ * and adds the new one. Back takes the top screen off the stack at once, hides it and shows the one
+ * below, and removes the old fragment and activates the revealed one 350 ms later, once the exit
+ * animation is over. Focus changes and screen switches reach only the top of the stack through
  * active().
  */
 package com.f2p.face2place.controllers.gallery;
@@ -36,6 +37,13 @@
     // FIELDS
 
     Stack<UniversalFragment> stacks = new Stack<>();
+
+    // Delay, in ms, between a back press and the removal of the popped fragment; it covers the
+    // exit animation.
+    static final int POP_DELAY = 350;
+
+    // Runs the delayed part of back; kept as a field so pending work can be dropped in onDestroy.
+    final Handler handler = new Handler();
 
     // ON START CREATE
 
@@ -136,33 +144,31 @@
     @Override
     public void onBackPressed() {
         if (stacks.size() > 1) {
-            // Back does nothing if the top fragment is null or cannot be found by its tag.
-            if (stacks.lastElement() == null) return;
-            if (this.fm.findFragmentByTag(stacks.lastElement().id) == null) return;
-
-            stacks.lastElement().active(false);
+            // Back does nothing if the top fragment is null or not attached yet.
+            final UniversalFragment top = stacks.lastElement();
+            if (top == null) return;
+            if (!top.isAdded()) return;
+
+            // The top leaves the stack at once, so the stack always matches what is on screen: a
+            // second back during the animation goes one more level down, and a push made meanwhile
+            // hides the screen that is really visible.
+            stacks.pop();
+            final UniversalFragment below = stacks.lastElement();
+
+            top.active(false);
             FragmentTransaction ft = this.fm.beginTransaction();
             ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
-            ft.hide(this.fm.findFragmentByTag(stacks.lastElement().id)).commit();
+            ft.hide(top).commit();
             FragmentTransaction ft_2 = this.fm.beginTransaction();
-            ft_2.show(stacks.get(stacks.size() - 2)).commit();
-
-            // The delayed task first checks that the top is still this fragment, so a push made
-            // within the 350 ms does not lead to the wrong screen being removed.
-            final UniversalFragment top = stacks.lastElement();
-            new Handler().postDelayed(new Runnable() {
+            ft_2.show(below).commit();
+
+            // Only the fragment cleanup and the activation wait for the exit animation.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (stacks.lastElement() != top) return;
-                    if (ActivityGalleryController.this.fm.findFragmentByTag(stacks.lastElement().id) == null) return;
-
-                    // commitAllowingStateLoss because the task runs later and may run after the
-                    // activity state has been saved.
-                    ActivityGalleryController.this.fm.beginTransaction().remove(ActivityGalleryController.this.fm.findFragmentByTag(stacks.lastElement().id)).commitAllowingStateLoss();
-                    stacks.remove(stacks.lastElement());
-                    stacks.lastElement().active(true);
+                    finishPop(top, below);
                 }
-            }, 350);
+            }, POP_DELAY);
         } else {
             // When only the root screen is left, back is handed to GalleryFragment.closeSystem;
             // the default back handling runs only through close().
@@ -173,6 +179,20 @@
 
     public void close() { super.onBackPressed(); }
 
+    // Delayed part of back. The popped fragment itself is removed, not whatever carries its tag now,
+    // because a later push may reuse the same name.
+    void finishPop(UniversalFragment popped, UniversalFragment revealed) {
+        // commitAllowingStateLoss because the task runs later and may run after the activity state
+        // has been saved.
+        if (popped.isAdded())
+            this.fm.beginTransaction().remove(popped).commitAllowingStateLoss();
+
+        // The revealed screen is activated only if nothing was pushed over it or popped from above
+        // it in the meantime; otherwise the current top is the one that matters.
+        if (stacks.lastElement() == revealed)
+            revealed.active(true);
+    }
+
     // WINDOW FOCUS CHANGED
 
     @Override
@@ -182,4 +202,13 @@
         stacks.lastElement().active(hasFocus);
         stacks.lastElement().inBackground = !hasFocus;
     }
+
+    // DESTROY
+
+    @Override
+    protected void onDestroy() {
+        // Pending back tasks would otherwise touch fragments of an activity that no longer exists.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
